The tenant filter tests only check that the tenant is set, the chain runs and the context is cleared. They never check the order of these steps, so a filter that clears the context before the chain runs would still pass. Nothing covers a downstream failure either. If the chain throws, the tenant must still be cleared, or a pooled request thread keeps the previous tenant for its next request. The suite should pin down the expected order of set, chain and clear. It should also show that the context is cleared, and the exception still reaches the caller, when the chain fails.

The happy-path test puts the tenant header "tenant1" on the request and runs `doFilterInternal` with a mocked `MultiTenantContextService` and a spied `MockFilterChain`. It then makes three independent `verify` calls: `setCurrentTenant("tenant1")`, `doFilter(request, response)` and `clearTenantContext()`. The comment right before the last one says the test expects setting and clearing to happen in one pass, with the chain invoked in between. Plain `verify` calls do not check that. They only confirm that each call happened exactly once, in any order.

That gap matters for this filter's whole purpose. Suppose the filter cleared the context before passing the request on, or set the tenant only after the chain returned. Every downstream component would then run with no tenant at all, and the test would stay green. The comment promises an ordering that nothing enforces, so the first thing I want is to make the assertions match it.

Mockito's `InOrder` fits this directly. Building one over `contextService` and `filterChain` and verifying set, chain and clear through it checks both that each call happened and that they happened in that sequence across the two mocks. I prefer this to an `ArgumentCaptor` or an `Answer` on the chain that inspects state mid-call. `MultiTenantContextService` is a plain mock here, with no readable "current tenant" state to inspect. `InOrder` expresses the same guarantee with less machinery and in the same style as the existing `verify` lines. I keep the first comment's point that the header value must arrive unchanged and fold the ordering expectation into it. The later comment then no longer describes something unverified.

The second gap is failure handling. None of the tests make the chain throw, but that is exactly when a tenant context leaks. Servlet containers reuse request threads, so a tenant left behind after an exception would silently apply to an unrelated later request. I add a test where the request carries "tenant1" and the chain is a `mock(FilterChain.class)` with `doThrow(failure)` stubbed on `doFilter(request, response)`. A spied `MockFilterChain` could be made to fail the same way, but a plain mock is simpler here. The test asserts with `assertThrows` that a `ServletException` escapes `doFilterInternal`, and with `assertSame` that it is the very instance the chain threw. That confirms the filter neither swallows nor wraps it. It then verifies in order set, chain and clear. The clearing is probably done in a `finally` block inside `TenantContextFilter`, which is the usual shape for this kind of filter. That still has to be checked, and the new test is what pins it down.

Take the header "tenant1" with a chain that throws `ServletException("downstream failure")`. With a filter that clears in `finally`, the calls go `setCurrentTenant("tenant1")`, then `doFilter`, then `clearTenantContext()`, and the same exception instance propagates, so the new test passes. With a filter that clears only after a normal return, `clearTenantContext()` is never called and the ordered verification fails. On the happy path with the same header, a filter that called `clearTenantContext()` before `doFilter` used to pass the first test. Now `InOrder` rejects it, because the clear would have to come after the chain call.

The other two tests stay as they are. They assert `never()` for setting and clearing, and ordering has no meaning there. I do not touch their use of spies on the filter itself. The new test builds its own filter instance like the others, since each test needs its own context service. The `tenantContextFilter` field is captured by the lambda passed to `assertThrows`, and `doFilterInternal` is called from the same package exactly as in the existing tests.

The only other changes are imports. I add `org.mockito.InOrder`, plus the static imports `Mockito.inOrder`, `Mockito.doThrow`, `Assertions.assertThrows` and `Assertions.assertSame`, all from libraries the file already uses. The `doThrow` stub is actually exercised, so strict stubbing under `MockitoExtension` raises no unnecessary-stubbing complaint. Every call the happy-path test verified before is still verified, now with ordering on top.

@@ -11,14 +11,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.InOrder;
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -51,12 +56,40 @@
 
         tenantContextFilter.doFilterInternal(request, response, filterChain);
 
-        // The header value must reach the context service unchanged.
-        verify(contextService).setCurrentTenant("tenant1");
-        verify(filterChain).doFilter(request, response);
-        // The test expects setting and clearing to happen in one pass through the filter, with the
-        // chain still invoked in between.
-        verify(contextService).clearTenantContext();
+        // The header value must reach the context service unchanged, and setting, chaining and
+        // clearing must happen in exactly that order within one pass through the filter.
+        InOrder order = inOrder(contextService, filterChain);
+        order.verify(contextService).setCurrentTenant("tenant1");
+        order.verify(filterChain).doFilter(request, response);
+        order.verify(contextService).clearTenantContext();
+    }
+
+    /**
+     * The test verifies that the tenant context is still cleared when the filter chain fails, and that the failure
+     * reaches the caller unchanged, so a reused request thread never keeps the previous tenant.
+     */
+    @Test
+    void doFilterInternal_whenChainThrows_shouldStillClearTenantContext() throws ServletException, IOException {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-JFrog-Tenant-Id", "tenant1");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // A plain mock chain is used here because it has to fail on doFilter.
+        FilterChain filterChain = mock(FilterChain.class);
+        ServletException failure = new ServletException("downstream failure");
+        doThrow(failure).when(filterChain).doFilter(request, response);
+        MultiTenantContextService contextService = mock(MultiTenantContextService.class);
+
+        tenantContextFilter = new TenantContextFilter(contextService);
+
+        ServletException thrown = assertThrows(ServletException.class,
+                () -> tenantContextFilter.doFilterInternal(request, response, filterChain));
+
+        // The filter must neither swallow nor wrap the downstream failure.
+        assertSame(failure, thrown);
+        InOrder order = inOrder(contextService, filterChain);
+        order.verify(contextService).setCurrentTenant("tenant1");
+        order.verify(filterChain).doFilter(request, response);
+        order.verify(contextService).clearTenantContext();
     }
 
     /**
